The left panel forgets a section as soon as the user picks another one. Coming back brings up the section's screen from scratch, so the scroll position and anything else the screen had saved are gone. A section picked again should show its screen as the user left it, also after the system recreates the panel. The asset info section is the exception: it should keep opening fresh, since the selected asset may have changed.

The panel shows one section at a time. `show` returns early if a fragment tagged with the section's name is already in `childFragmentManager`. Otherwise it takes a screen from `screenOf` and puts it in `SECTION_CONTAINER_ID` with `replace`. That `replace` is not on the back stack, so the outgoing fragment is removed and destroyed, and nothing asks for its state beforehand. This is the cause of the problem: when the user returns, the incoming screen has nothing to restore from.

One way out is to detach the outgoing fragment and attach it again later. That keeps every visited section's fragment in the manager, probably along with whatever it has loaded or subscribed to. It also breaks the early return, because `findFragmentByTag` finds detached fragments too. I prefer to keep `replace` and carry over only the saved state. `saveFragmentInstanceState` captures the outgoing screen, including its view hierarchy state, and `setInitialSavedState` hands that to the next screen of the same section before it is added. Only one section's screen lives in the panel at a time, as today, and the tag check keeps its meaning.

The states go into a `Bundle` keyed by section name, which is also the tag each screen is added with, so the outgoing fragment's own tag tells me where to store its state. A `Bundle` also fits straight into the panel's `onSaveInstanceState`, so the states of sections not currently shown survive recreation. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and a view created again later cannot overwrite newer states with old ones. After process death the bundle is unparcelled and `Fragment.SavedState` is not a framework class, so I set the class loader explicitly.

Take two ordinary sections, A and B, picked in the order A, B, A, with A's list scrolled down before B is picked. Under the present lines the second A gets a screen with no saved state, so the list starts at the top. Under the new lines, picking B stores A's state under A's name, and the second A receives it through `setInitialSavedState`, so the list can return to its position once it has its rows. If A is `ASSET_INFO`, nothing is stored, `getParcelable` gives null, and the screen opens fresh as it does now. I exclude that section because its conditions belong to the selected tab's asset, and a position kept for one asset means little for another.

A few cases need care. The state must be stored only after `screenOf` has returned a screen, so a section without one still leaves the panel untouched. On the first pick the container is empty and there is nothing to store. Picking the section already shown still returns before any of this. A section's screen may host child fragments, and those come back with its state too, which matches "as the user left it", but whether each screen behaves well when restored this way still has to be checked.

The trade screen and the tests look the panel up by `LeftPanelFragment.TAG`, and that lookup is unaffected. A test should scroll a section, switch away and back, and check the position. It should repeat this with the activity recreated while the other section is shown, and check that asset info opens without any earlier state.

@@ -14,9 +14,25 @@
 
 /**
  * The screen of the trade room's left panel, whose items [LeftPanelViewModel] keeps: it shows the
- * screen of the section picked last (the deep links, the room's header buttons pick them).
+ * screen of the section picked last (the deep links, the room's header buttons pick them). A section
+ * picked again shows its screen as the user left it, except the asset info, which opens fresh.
  */
 class LeftPanelFragment : IQFragment() {
+
+    /** The saved states of the screens that were left, each under its section's name. */
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(STATE_SECTIONS) ?: return
+        states.classLoader = LeftPanelFragment::class.java.classLoader
+        sectionStates = states
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = SECTION_CONTAINER_ID }
@@ -26,10 +42,25 @@
         LeftPanelViewModel[requireActivity()].section.observe(viewLifecycleOwner) { section: LeftPanelSection -> show(section) }
     }
 
-    /** Puts [section]'s screen in the panel, unless it is there already; a section with no screen here keeps the one shown. */
+    /** Keeps the state of the screen shown now, for the next time its section is picked. */
+    private fun keepShownState() {
+        val shown = childFragmentManager.findFragmentById(SECTION_CONTAINER_ID) ?: return
+        val name = shown.tag ?: return
+        // The conditions are those of the selected tab's asset, which may be another one by then.
+        if (name == LeftPanelSection.ASSET_INFO.name) return
+        sectionStates.putParcelable(name, childFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /**
+     * Puts [section]'s screen in the panel with the state kept for it, unless it is there already;
+     * a section with no screen here keeps the one shown.
+     */
+    @Suppress("DEPRECATION")
     private fun show(section: LeftPanelSection) {
         if (childFragmentManager.findFragmentByTag(section.name) != null) return
         val screen = screenOf(section) ?: return
+        keepShownState()
+        screen.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(section.name))
         childFragmentManager.beginTransaction().replace(SECTION_CONTAINER_ID, screen, section.name).commitNowAllowingStateLoss()
     }
 
@@ -38,6 +69,9 @@
 
         /** The view the section's screen is shown in, inside the panel's own view. */
         private val SECTION_CONTAINER_ID: Int = com.quavenor.R.id.contentLayout
+
+        /** The key of the left screens' states in the panel's own saved state. */
+        private const val STATE_SECTIONS = "LeftPanelFragment.sections"
 
         /**
          * The screen of [section]: the asset info shows the conditions of the selected tab's asset,
